The sign-in helper for tests can only put Alice on a home that shows report boards alone. A test that wants the application boards alone, both boards, or neither has to copy the flag fiddling and the restart by hand. A test that signs in as another user, such as Erin, cannot get onto a home with chosen boards at all. The helper should let any test pick which of the two boards the tenant's flags turn on, for Alice or for whoever is signed in, and land on the restarted home. The existing report-only entry point must behave exactly as it does now.

Today `asAliceOnReportHome` signs Alice in and reaches into `SingleUserBean` for the tenant's `BusiTenantExtendVO`. It sets `boardResourceApp` to "0" and `boardDataReport` to "1", then calls `AppUtil.restartToHome` on the top activity and settles the device. That covers exactly one combination of two flags, and only for Alice. The home screen probably decides what to show from these two strings, so there are four states worth testing. The helper reaches one of them, and the initial state after sign-in is whichever one the seed data says.

The narrowness is in how the code is built, not in what it does. The flag values are written as literals inside a method whose name fixes the combination. The sign-in and the flag change are also joined in one method. Home tests already sign in as Erin through `as("harbour", "erin", ...)`. Such a test has no way to move her onto a home with chosen boards without repeating three lines of `SingleUserBean` access and the restart.

I split the work into two layers. The first is a public method that takes a `Device` already signed in and two booleans, one per board. It writes the flags and performs the restart and settle exactly as the present code does. Because it takes the device, any user reached through `as` or `logIn` can use it. The second is `asAliceOnHome(boolean, boolean)`, which signs Alice in and delegates. `asAliceOnReportHome` becomes a one-line call with `(false, true)`, and a matching `asAliceOnAppHome` with `(true, false)` covers the other single-board case by name. A small private helper turns a boolean into "1" or "0". Those are the only two values the present lines ever write, so no new format reaches the bean.

Another option is to pass the raw strings through. That would let a test write values the app probably never receives from the server, and it would scatter "0" and "1" across test classes. A third option is one method per combination. That grows to four near-duplicates and still leaves users other than Alice out. Booleans keep the call sites readable and keep the string encoding in one place.

Take `asAliceOnReportHome()` as the first example. Today it yields `boardResourceApp` "0" and `boardDataReport` "1", then a restart and a settle. Afterwards it calls `asAliceOnHome(false, true)`. That maps false to "0" and true to "1", then restarts the top activity and settles, so the outcome is identical. The home-fragment and home-activity tests that use it see no difference. For a second example, `asAliceOnHome(true, true)` is impossible today without copying code. Afterwards both flags are "1" when the app restarts to home. `showBoards(device, false, false)` after signing in Erin leaves both at "0".

Some edge cases remain. Both boards off is allowed on purpose, since what home shows with nothing enabled is worth a test. Whether the home copes with it still has to be checked by the test that asks for it. The method assumes someone is signed in, because `getUserDto()` is what the present code already relies on. Calling it before sign-in would fail the same way the current lines would, and I do not add a guard. The restart uses `device.top()`, as now, so the caller should be on an app screen and not mid-dialog. The class comment gains a sentence saying that the board flags can be chosen, so the overview stays true.

Tests built on this should pin down four things. The report-only home still shows only report boards. The application-only home shows only application boards. With both on, both appear. Using the device-taking form after `as` with Erin lands her on home with the requested boards. `asAlice`, `as`, `logIn` and `toTenant` are untouched, so every current sign-in path keeps working as it does.

@@ -12,7 +12,9 @@
 /**
  * Signs in through the app's own screens as a user does, against the replacement backend: the
  * launcher, the first-run privacy dialog, the tenant and Connect, then user, password and Log in.
- * Needs @GraphicsMode(NATIVE) on the test class (Device finds views that show).
+ * Needs @GraphicsMode(NATIVE) on the test class (Device finds views that show). Which boards the
+ * home shows follows the tenant's flags; the home helpers choose them for Alice or for whoever is
+ * signed in.
  */
 public final class SignIn {
 
@@ -29,13 +31,37 @@
      * restarts to (as after a change of language or skin).
      */
     public static Device asAliceOnReportHome() {
+        return asAliceOnHome(false, true);
+    }
+
+    /**
+     * Alice, with her tenant's flags turned to application boards only, on the home that the app
+     * restarts to.
+     */
+    public static Device asAliceOnAppHome() {
+        return asAliceOnHome(true, false);
+    }
+
+    /**
+     * Alice, with her tenant's board flags set as given, on the home that the app restarts to.
+     * Both boards on, or both off, are allowed so that a test can see what home shows for either.
+     */
+    public static Device asAliceOnHome(boolean resourceApp, boolean dataReport) {
         Device device = asAlice();
+        showBoards(device, resourceApp, dataReport);
+        return device;
+    }
+
+    /**
+     * For the user signed in on the device: sets the tenant's board flags as given and restarts
+     * to home (as after a change of language or skin).
+     */
+    public static void showBoards(Device device, boolean resourceApp, boolean dataReport) {
         SingleUserBean.UserDto.BusiTenantExtendVO flags = SingleUserBean.getInstance().getUserDto().busiTenantExtendVO;
-        flags.boardResourceApp = "0";
-        flags.boardDataReport = "1";
+        flags.boardResourceApp = flag(resourceApp);
+        flags.boardDataReport = flag(dataReport);
         AppUtil.restartToHome(device.top());
         device.settle();
-        return device;
     }
 
     /** Launches the app with fresh backend data and signs in; the device shows what follows. */
@@ -63,4 +89,9 @@
         device.click(screen.findViewById(R.id.login_shiji_id_bt_connect));
         return device;
     }
+
+    /** A tenant flag as the user data holds it: "1" for on, "0" for off. */
+    private static String flag(boolean on) {
+        return on ? "1" : "0";
+    }
 }
